The landing screen shows two stats side by side, the invested total and the number of people being picked for, but neither can respond to a tap. A screen that wants to open more detail for one of them has no way to learn which stat was touched.

Let callers optionally supply a separate action for each stat. A stat with an action should be tappable across its whole half of the row and be presented to screen readers as a button with a meaningful action label. A stat without one must look and behave exactly as it does today, and existing calls must keep compiling.

`BodyView` takes only a `modifier` and a `mainPortfolio`, so it is purely a display composable. The `invested` and `pickingFor` columns each get a modifier that ends with `constrainAs`, and that modifier only positions and sizes them. Nothing on either column handles input, and nothing in the signature would let a caller ask for it.

The `modifier` parameter does not help a caller who wants this. If the caller passes a `clickable` through it, the click belongs to the composable as a whole, so the handler cannot tell a tap on the invested total from a tap on the other stat. The caller could measure the layout and compare coordinates, but that would copy the row's constraints into another place. The columns already know their own bounds, so the click handling belongs on them.

I will give `BodyView` two optional parameters, `onInvestedClick` and `onPickingForClick`, both nullable functions that default to null. One callback that receives an identifier for the tapped stat would also work, but it needs a new public type for only two values. It would also make it awkward to enable one stat and leave the other static. Two separate parameters express that case directly, and their names follow the references `invested` and `pickingFor` that the layout uses.

The default has to be null rather than an empty lambda. With an empty lambda, every existing use would attach `clickable`, so both stats would show press feedback and be announced as buttons that do nothing. Passing `enabled = false` is not equivalent to having no click either, because Compose then exposes the element as a disabled control. A small private extension, `statClickable`, therefore returns the receiver itself when the action is null and only calls `clickable` when there is one. Both columns use it, so the rule exists once.

The position of the call in the chain is simple. `constrainAs` gives the column its width through `Dimension.fillToConstraints`, and `statClickable` follows it, so the clickable area is the full column and not just the width of the text. The existing comment gives about 149.5dp for the left column in a 300dp row. In such a row, a tap 20dp from the start and level with the stat does nothing under the present code. With `onInvestedClick` supplied it runs that function, even if the text under that point is short. A tap at 200dp falls in the `pickingFor` column, which starts at `divider1.end`, so it runs `onPickingForClick` if that was given and does nothing if it is null.

Accessibility needs some care, because a tappable column without a role or label is hard to understand through a screen reader. I will pass `Role.Button` and a label for each stat, "view total invested" and "view people picked for", which a screen reader can use when it describes the action. `clickable` also merges the semantics of its children, so the contents of a tappable column are treated as one element. That merging applies only to a stat with an action. The labels are plain string literals.

Compatibility rests on the new parameters coming last and having defaults. A call that passes only `modifier` and `mainPortfolio` still compiles and yields the same modifiers on both columns as before. One trap remains: a trailing lambda would bind to `onPickingForClick`, since it is the last parameter, so callers should use named arguments when they set either action. A comment above the function can say so.

A Compose UI test should pin down three cases. With neither action supplied, no node in the view should have a click action. With only `onInvestedClick` supplied, exactly one node should have one, and it should carry the button role. With both supplied, clicking each stat should run its own function once and leave the other untouched, which would catch the two callbacks being swapped.

@@ -8,6 +8,7 @@
 package finance.iris.autopilot.presentation.screens.initialLandingView.composable
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,29 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.presentation.theme.reduceLetterSpacingBy
 
+// Makes a stat column tappable only when there is an action for it. Without one the modifier is
+// returned as it is, so a static stat gets no press feedback and is not announced as a button.
+private fun Modifier.statClickable(
+    onClickLabel: String, onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+// onInvestedClick and onPickingForClick are optional actions for the two stats. A stat whose action
+// is null stays static. Pass them by name, because a trailing lambda would always bind to
+// onPickingForClick.
 @Composable
 fun BodyView(
-    modifier: Modifier, mainPortfolio: MainPortfolio
+    modifier: Modifier,
+    mainPortfolio: MainPortfolio,
+    onInvestedClick: (() -> Unit)? = null,
+    onPickingForClick: (() -> Unit)? = null
 ) {
 
     // The border, hint text and divider tints are all alpha copies of this one base colour (0.1,
@@ -101,7 +123,12 @@
                     // row, that is about 149.5dp.
                     end.linkTo(divider1.start)
                     width = Dimension.fillToConstraints
-                },
+                }.statClickable(
+                    // Applied after the constraints, so the whole half of the row is tappable and
+                    // not only the text.
+                    onClickLabel = "view total invested",
+                    onClick = onInvestedClick
+                ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -132,7 +159,10 @@
                     start.linkTo(divider1.end)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
-                },
+                }.statClickable(
+                    onClickLabel = "view people picked for",
+                    onClick = onPickingForClick
+                ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
